Much of this class is the same code written again and again. Thirteen methods each spell out an identical empty int loop that differs only in its limit, and failWithWrapped and raiseWrapped carry the same try/catch word for word. Anyone changing how the counting or the failure works has to find every copy, and the real differences are hard to spot. Each repeated body should exist once. Public names, signatures, loop limits, exception types, messages and causes must stay as they are; an extra frame in stack traces is acceptable. Comments should remain true.

The places I am concerned with hold two bodies that are repeated. One is an empty loop that counts an int from zero to a fixed limit, and it stands in thirteen methods. The other is a try block that throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. That one stands in failWithWrapped and again, identically, in raiseWrapped.

The cost is in reading and in changing. In the counting methods the only information is the limit, yet it sits inside a loop header that looks like every other one. Nothing tells a reader that churnSweeps and churnPulses differ in the number alone; both have to be compared by eye. If the counting ever needs to be done differently, thirteen loops have to be changed in step, and one that is missed would go unnoticed.

For the loops I want one private static method that takes the number of passes and does the counting. Each public method then states its own limit in a single call. The limit is the right parameter because it is the only thing that varies: the start value, the strict less-than comparison, the increment by one and the empty body are the same in all thirteen. I call the helper countInts, so that the counter type is still visible at the call.

The bound needs care, since this is where such a refactor can slip by one. churnSweeps now runs i from 0 through 250 and stops when i reaches 251, which is 251 passes. With countInts(251) the helper tests i against passes with the same strict comparison, so it also runs 0 through 250 and makes 251 passes. churnBursts goes the same way: 132 passes before, 132 after.

churnRuns and churnRounds both use 145. It is tempting to let one call the other, or to name the number, but I see no sign that the two limits are meant to move together. They are separate public methods, and the equal value may well be a coincidence. I pass 145 from each of them, so that either can be changed alone.

I also consider a table of limits or a constant for each method, and reject both. The method name already labels its limit, and a constant used once would only move the number away from the one place that reads it. Removing the public methods in favour of one that takes a limit is out of the question too, because other code may call them by name.

The failure is a little different. Its try/catch does no real work: the exception that is caught is always the one thrown two lines earlier, so the block is only a roundabout way of building a RuntimeException around an Exception. The same object can be built directly. A helper, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and the two public methods throw what it returns.

I have the helper return the exception rather than throw it. That keeps the word throw in failWithWrapped and raiseWrapped, so a reader sees at once that neither returns normally, and so does the compiler if somebody later puts a statement after it. A void helper that throws would hide this behind what looks like an ordinary call.

Having raiseWrapped simply call failWithWrapped would be shorter, but I do not want it. Both are public instance methods, so a subclass that overrides failWithWrapped would then silently change raiseWrapped as well. The class comment also promises that the methods never call one another. Private static helpers avoid both problems, as they cannot be overridden and need no instance state.

To a caller the result is the same. Today failWithWrapped throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The one-argument RuntimeException constructor derives its message from the cause, and I still use that constructor with the same kind of cause, so both values come out unchanged. raiseWrapped gives the same pair before and after. No throws clause is needed either, since the checked Exception is only constructed and never thrown by itself.

The one difference that can be observed is the stack trace. Both exceptions are now created in wrappedFailure, so that is the top frame of each, with failWithWrapped or raiseWrapped directly beneath it. The public method is still in the trace, so it stays clear who failed. Code that reads only the first stack element would see the new name; I consider that unlikely, but it is the one thing worth checking among callers.

The loops gain one method call per run, and thirteen callers now share a single loop. That could matter to somebody who times these methods very finely. None of the loops reports a duration or leaves a result behind, and an exact cost for an empty loop was never something to rely on, since the runtime is free to optimise it away. I accept that in exchange for a single body.

Two comments have to follow the code. The class comment says that the methods never call one another, which remains true only of the public ones, so I say public and mention the private helpers and that they keep no state. The comment on failWithWrapped describes an exception being caught and rethrown, which no longer happens. I reword it around what callers receive, because the cause, its message and the missing throws clause all still hold.

A test should pin down the failure contract for both methods: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", the cause is exactly Exception and the cause's message is "Failed". It should not assert the top stack frame. For the counting methods there is nothing to observe beyond a normal return, so calling each once is all a test can do. The limits themselves are better checked by reading, which is easy once each is the only number in its method.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that share no fields and never call one another, so they may run in
- * any order on any instance. Some return at once, some count through an empty loop, some print one
- * fixed line, one compares clock readings, one returns the current time, and two always end by
- * throwing an unchecked exception.
+ * Holds independent public methods that share no fields and never call one another, so they may run
+ * in any order on any instance. Some return at once, some count through an empty loop, some print
+ * one fixed line, one compares clock readings, one returns the current time, and two always end by
+ * throwing an unchecked exception. The int counting loop and the failure are each written once, in
+ * private static helpers that keep no state.
  */
 package app.timing;
 
@@ -11,21 +12,13 @@
 public class ClockProbe2 {
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
-     * callers get a RuntimeException whose getCause() is the Exception with message "Failed", and
-     * the method needs no throws clause.
+     * Never returns normally. Callers get a RuntimeException whose getCause() is a checked
+     * Exception with message "Failed". Only the unchecked wrapper is thrown, so the method needs
+     * no throws clause.
      */
     public void failWithWrapped() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw wrappedFailure();
 
     }
 
@@ -88,15 +81,17 @@
 
     public void raiseWrapped() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw wrappedFailure();
+
+    }
+
+    /**
+     * Builds the failure without throwing it, so that the throw stays visible in each caller. Every
+     * call returns a new exception with a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -112,17 +107,13 @@
 
     public void churnSweeps() {
 
-        for (int i = 0; i < 251; i++) {
-
-        }
+        countInts(251);
 
     }
 
     public void churnPulses() {
 
-        for (int i = 0; i < 176; i++) {
-
-        }
+        countInts(176);
 
     }
 
@@ -132,33 +123,25 @@
 
     public void churnLaps() {
 
-        for (int i = 0; i < 159; i++) {
-
-        }
+        countInts(159);
 
     }
 
     public void churnTicks() {
 
-        for (int i = 0; i < 196; i++) {
-
-        }
+        countInts(196);
 
     }
 
     public void churnBeats() {
 
-        for (int i = 0; i < 204; i++) {
-
-        }
+        countInts(204);
 
     }
 
     public void churnSteps() {
 
-        for (int i = 0; i < 203; i++) {
-
-        }
+        countInts(203);
 
     }
 
@@ -215,33 +198,25 @@
 
     public void spinIntRun() {
 
-        for (int i = 0; i < 246; i++) {
-
-        }
+        countInts(246);
 
     }
 
     public void churnCycles() {
 
-        for (int i = 0; i < 242; i++) {
-
-        }
+        countInts(242);
 
     }
 
     public void spinCounter() {
 
-        for (int i = 0; i < 254; i++) {
-
-        }
+        countInts(254);
 
     }
 
     public void churnRuns() {
 
-        for (int i = 0; i < 145; i++) {
-
-        }
+        countInts(145);
 
     }
 
@@ -257,9 +232,7 @@
 
     public void churnIterations() {
 
-        for (int i = 0; i < 248; i++) {
-
-        }
+        countInts(248);
 
     }
 
@@ -281,15 +254,23 @@
 
     public void churnRounds() {
 
-        for (int i = 0; i < 145; i++) {
-
-        }
+        countInts(145);
 
     }
 
     public void churnBursts() {
 
-        for (int i = 0; i < 132; i++) {
+        countInts(132);
+
+    }
+
+    /**
+     * Counts an int from 0 up to, but not including, the given number of passes. The loop body is
+     * empty, so nothing outside the loop changes.
+     */
+    private static void countInts(int passes) {
+
+        for (int i = 0; i < passes; i++) {
 
         }
 
